When a login test fails, it usually says too little. A missing login screen shows up as a NullPointerException on `started.requestCode`. A login attempt that produces neither a toast nor a closed screen is reported as an expected message against `null`. Waits that run out, such as for the statistics post, the size prompt or download progress, are followed by assertions that give no context. The stand-in server's request log is never shown.

Failures should state what was expected and what the screen, toast, dialog and server log held at that moment. Validation failures should also name the case that broke.

These tests drive the login screen through a lot of asynchronous steps. Almost every step is an `AppRun.idleUntil` wait followed by an assertion, or by nothing at all. When a step misbehaves, the failure shows up later, somewhere unrelated. I want each failure to name the step it happened in and to report the state that matters for login: the screen, the toast, the dialog, whether the app thinks it is logged in, and what the server received.

The worst case is `openLogin`. It selects menu item 3 and then reads `started.requestCode` from `getNextStartedActivityForResult()`. If the menu item started nothing, for example because an earlier test step left the app logged in so the item logged out instead, `started` is probably null. The test then dies with a NullPointerException inside the helper. ThirdPartyLoginTest calls `openLogin` twice as well, so that bare NPE is what both test classes would report. I will assert non-null first. The message will carry the item's current title, since "注销" versus "登录" tells at once whether the app was still logged in, plus a summary of the library's state. The request-code check gets a label but stays an exact check for 1.

`tryLogin` is the second weak spot. It waits for a toast or for the screen to finish, then returns `""` if finishing and otherwise `ShadowToast.getTextOfLatestToast()`. If neither came, it still returns the toast text, which after `ShadowToast.reset()` is probably null. Take the blank-name case, `tryLogin(login, " ", "secret123")`. If validation silently did nothing, the report would read expected 用户名不能为空 but was null, and nothing would distinguish this from a wrong message. With the new lines, that situation fails inside `tryLogin` with a message like: login as " " (1 chars, password 9 chars) ended with neither a toast nor the screen closing, followed by the screen state. Lengths matter here because three of the cases differ only by 60 versus 61 characters, so printing the length is more useful than echoing a run of 61 r's in isolation. If `idleUntil` already throws on timeout, this branch simply never runs, so the extra check costs nothing.

For the shared summary I will add one static helper that takes any Activity. It reports the simple class name, whether the activity is finishing, its result code from the shadow, the latest toast or "none", whether the latest alert dialog is showing, and `AppConfig.loggedIn`. It is static so `tryLogin` and `openLogin` can use it without the test instance. It takes Activity rather than LoginActivity because Library needs the same summary.

Server-side evidence needs the instance's `server`, so a second small instance helper appends `server.log()` to a message. I use it only where the server's reply decides the outcome: the successful login, the statistics post, the 60-character password that goes to the server, and the download steps. I do not use it for local validation messages, where the log would only add noise.

In the first test, the wait for `login::isFinishing` is currently followed by nothing. If the screen never closed, `returnResult` would hand back a default result, and the failure would appear two assertions later as a wrong menu title. I will assert `isFinishing()` right after the wait, with the screen state and server log attached. The statistics wait has the same gap. If `idleUntil` does not throw, a missing post goes unnoticed and the test passes without having checked it. I will pull the expected fragment `&user=reader&userid=1001&` into a local variable, keep the same wait, and follow it with an `assertTrue` whose message contains the whole log. That tightens the test rather than loosening it. The toast, title and password assertions keep their expected values and gain labels.

The logout test ignores what `tryLogin` returns and immediately hands the result back. A successful login may show its toast a moment before `finish()`, so the wait in `tryLogin` can end on the toast. I will wait for the screen to finish and assert it, with state and log, before `returnResult`. This is the same order the first test already uses. A refused login now fails at the login, instead of at the "已注销" toast, which would otherwise be the confusing first symptom.

In `loginSaysWhatIsWrong`, seven assertions in a row compare Chinese messages. A failure report shows only the two strings, and several expected strings look alike to anyone skimming. I will label each case: blank name, empty password, 61-character name, 61-character password, the 60-character password reaching the server (with the log), server stopped, and network disconnected. The final `assertFalse(login.isFinishing())` gets the state summary, so a screen that closed by mistake shows which toast was last. The expected strings and their order stay exactly as they are.

The part-four test has three unguarded waits. The first is for a started activity after confirming the download prompt. If it runs out, `started.intent` throws a NullPointerException, so I will assert non-null with the library state and the log. The login then gets the same finish check as in the logout test. The second wait is for the size prompt. If it runs out, the seek-bar comparison fails with a confusing size mismatch, or the later `getButton` throws a NullPointerException, so I assert the dialog exists first. The log is attached because the size comes from the server. The size comparison gets a label. The third wait is for the progress layout. Today nothing follows it, so a download that never starts passes silently. I will assert `View.VISIBLE` with the state and log. The `controller.destroy()` at the end stays.

I considered putting the diagnostics inside `AppRun.idleUntil` instead, since every wait goes through it. But it lives in another class, its timeout behaviour is probably shared by other tests, and it knows nothing about toasts, login screens or the server. The context only makes sense at each call site here. Assertions with messages also make the check explicit whatever `idleUntil` does when it runs out.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, imported statically like the others. Nothing else changes in the imports. `ShadowAlertDialog.getLatestAlertDialog()` already returns the platform `AlertDialog`, which the file imports.

On edge cases: the state helper must not throw while building a failure message. It checks `getLatestToast()` for null before reading the text, and it handles a null dialog. `withLog` concatenates `server.log()`. In the stopped-server case the log is probably still readable, but I leave the log out of that case anyway, since the interesting fact there is the client-side message. Messages that concatenate eagerly are built on every pass, which is cheap here.

Callers keep working. `openLogin`, `menuItem`, `tryLogin` and `returnResult` keep their signatures. ThirdPartyLoginTest uses `openLogin`, `menuItem` and `returnResult`, and gets the same values as before. The only difference is that a missing login screen now fails with an assertion message instead of an NPE. `returnResult` is left untouched, because ThirdPartyLoginTest passes it activities whose finishing I do not want to constrain.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,22 +115,31 @@
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		// Waits, up to the given 10000, for the login screen to finish after the server's reply.
 		AppRun.idleUntil(login::isFinishing, 10000);
+		assertTrue(withLog("the login screen did not close after Enter on the password: " + state(login)),
+				login.isFinishing());
 		// Robolectric does not deliver results by itself; without this the Library never learns of
 		// the login and the menu title would not change.
 		returnResult(library, login);
 
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("注销", menuItem(library).getTitle());
+		assertEquals(withLog("toast after the login"), "登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("menu title after the login: " + state(library), "注销", menuItem(library).getTitle());
 		// The statistics post reaches the server later, so the test waits for a logged request
-		// carrying the name and the user id 1001 sent back by the server.
-		AppRun.idleUntil(() -> server.log().contains("&user=reader&userid=1001&"), 10000);
-		assertEquals("secret123", AccountStore.getPassword(library));
+		// carrying the name and the user id 1001 sent back by the server; a failed wait reports
+		// the whole log.
+		String stats = "&user=reader&userid=1001&";
+		AppRun.idleUntil(() -> server.log().contains(stats), 10000);
+		assertTrue(withLog("no statistics post with " + stats), server.log().contains(stats));
+		assertEquals("password kept with remember checked", "secret123", AccountStore.getPassword(library));
 	}
 
 	@Test
 	public void logoutFromTheMenuThenTheLoginScreenFillsWhatWasKept() throws Exception {
 		LoginActivity login = openLogin(library);
 		tryLogin(login, "reader", "secret123");
+		// A toast can end tryLogin's wait just before the screen closes; the result is only handed
+		// back once it has closed, and a refused login fails here rather than at the logout.
+		AppRun.idleUntil(login::isFinishing, 10000);
+		assertTrue(withLog("the first login did not close its screen: " + state(login)), login.isFinishing());
 		returnResult(library, login);
 
 		// Selecting the same menu item while logged in logs out.
@@ -158,25 +169,26 @@
 	public void loginSaysWhatIsWrong() throws Exception {
 		LoginActivity login = openLogin(library);
 		// Each call types both fields afresh; a lone space is expected to count as an empty name.
-		assertEquals("用户名不能为空", tryLogin(login, " ", "secret123"));
-		assertEquals("密码不能为空", tryLogin(login, "reader", ""));
+		assertEquals("blank name", "用户名不能为空", tryLogin(login, " ", "secret123"));
+		assertEquals("empty password", "密码不能为空", tryLogin(login, "reader", ""));
 		// 61 characters is one over the 60 that the messages name, for the name and then for the
 		// password.
-		assertEquals("用户名不能超过60个字符", tryLogin(login, "r".repeat(61), "secret123"));
-		assertEquals("密码不能超过60个字符", tryLogin(login, "reader", "s".repeat(61)));
+		assertEquals("61-character name", "用户名不能超过60个字符", tryLogin(login, "r".repeat(61), "secret123"));
+		assertEquals("61-character password", "密码不能超过60个字符", tryLogin(login, "reader", "s".repeat(61)));
 		// 60 characters pass the checks and go to the server
-		assertEquals("用户名和密码不匹配", tryLogin(login, "reader", "s".repeat(60)));
+		String refused = tryLogin(login, "reader", "s".repeat(60));
+		assertEquals(withLog("60-character password sent to the server"), "用户名和密码不匹配", refused);
 		// With the server stopped but the network still reported as up, the request fails on
 		// connecting. After the active network is then marked disconnected, the check made before
 		// any request gives its own message.
 		server.close();
-		assertEquals("网络连接失败", tryLogin(login, "reader", "secret123"));
+		assertEquals("server stopped", "网络连接失败", tryLogin(login, "reader", "secret123"));
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals("没有连接网络", tryLogin(login, "reader", "secret123"));
+		assertEquals("network disconnected", "没有连接网络", tryLogin(login, "reader", "secret123"));
 		// No failed attempt may close the login screen.
-		assertFalse(login.isFinishing());
+		assertFalse("a failed attempt closed the screen: " + state(login), login.isFinishing());
 	}
 
 	@Test
@@ -239,8 +251,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idleUntil(() -> shadowOf(library).peekNextStartedActivityForResult() != null, 5000);
 		IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+		assertNotNull(withLog("confirming the download prompt started no login screen: " + state(library)), started);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		tryLogin(login, "reader", "secret123");
+		AppRun.idleUntil(login::isFinishing, 10000);
+		assertTrue(withLog("the login asked by the download did not close: " + state(login)), login.isFinishing());
 		returnResult(library, login);
 
 		// After logging in, the same taps reach the size prompt instead of the login screen.
@@ -251,14 +266,19 @@
 		ShadowAlertDialog.reset();
 		book.findViewById(R.id.book_download).performClick();
 		AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		assertNotNull(withLog("no size prompt after the download tap: " + state(library)),
+				ShadowAlertDialog.getLatestAlertDialog());
 		// the size prompt has the package's size from the part's own bar on the shelf
-		assertEquals(Files.size(server.data.resolve("resource/bwfy/bwfy1_4.hj")),
+		assertEquals("seek bar maximum against the package size",
+				Files.size(server.data.resolve("resource/bwfy/bwfy1_4.hj")),
 				((SeekBar) book.findViewById(R.id.book_seekbar)).getMax());
 		// Confirming the size prompt starts the download; the progress layout turning visible
 		// shows it has begun.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		View progress = book.findViewById(R.id.book_seekbarrl);
 		AppRun.idleUntil(() -> progress.getVisibility() == View.VISIBLE, 5000);
+		assertEquals(withLog("download progress never showed: " + state(library)), View.VISIBLE,
+				progress.getVisibility());
 		controller.destroy(); // leaving the app cancels the download (DownloadTest sees it end)
 	}
 
@@ -275,12 +295,20 @@
 		assertEquals("reader,other", AccountStore.getSavedAccounts(library));
 	}
 
+	/** A failure message followed by every request the stand-in server has logged so far. */
+	private String withLog(String message) {
+		return message + "\nserver log:\n" + server.log();
+	}
+
 	/** The login screen as the menu opens it; the menu is made when first needed, as a menu key would. */
 	static LoginActivity openLogin(Library library) {
 		// Selecting item 3 while logged out must start the login screen for request 1.
 		library.onMenuItemSelected(0, menuItem(library));
 		IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
+		// The title tells whether the item was still in its logout role when selected.
+		assertNotNull("menu item \"" + menuItem(library).getTitle() + "\" started no screen for a result: "
+				+ state(library), started);
+		assertEquals("request code of the login screen", 1, started.requestCode);
 		// setup() runs create, start and resume so the views exist and can be clicked.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		// Robolectric's getCurrentFocus() reports only what it is given: the window's focused view
@@ -304,7 +332,22 @@
 		((TextView) login.findViewById(R.id.etPwd)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null || login.isFinishing(), 10000);
+		// Lengths rather than only the text, since cases differ by one character over 60.
+		if (ShadowToast.getLatestToast() == null && !login.isFinishing())
+			fail("login as \"" + name + "\" (" + name.length() + " chars, password " + password.length()
+					+ " chars) ended with neither a toast nor the screen closing: " + state(login));
 		return login.isFinishing() ? "" : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What a failed wait reports of a screen: closing or not, its result, the latest toast and dialog, and the login flag. */
+	static String state(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " open")
+				+ ", result " + shadowOf(activity).getResultCode()
+				+ ", latest toast " + (ShadowToast.getLatestToast() == null ? "none"
+						: "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+				+ ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+				+ ", loggedIn " + AppConfig.loggedIn;
 	}
 
 	/** Hands the finished screen's result to the activity that started it. */
